Taking a value out of the pattern tree by search leaves the tree in a wrong state. After get or findValue, size still counts the value that was handed out, while findValueWithType does count it off. All three also leave the emptied leaf behind, so later searches keep walking into dead branches and the printed tree shows leaves with no data. Each search also restarts from the root for every number of extra bits. Please make all three leave a correct size and no empty branches, with one walk to find the match. Which stored value is chosen must stay the same.

The three public searches do the same job and leave the tree in different states. findValueWithType decrements size once it has a leaf. get and findValue loop over the same range of iDelta and return a value that getValue has already taken out with it.remove(), yet neither touches size. The number is therefore right or wrong depending on which method the caller happens to use.

A small tree shows it. With height 1, "x" stored under 0 and "a" under 1, size is 2. The first get(0) has one unset bit to work with, matches at iDelta 0 and returns "x". The second finds the left leaf empty, goes on to iDelta 1, turns right and returns "a". The tree now holds nothing, and size() still answers 2. After my change the two calls return the same values in the same order, and size() goes to 1 and then to 0.

The second problem is shared by all three. getValue removes the value from the leaf's own collection, and nobody above learns of it. Its comment says as much: the leaf stays in the tree even when this empties it, and findLeaf has to skip it. In the example both leaves survive with no data, and since a leaf prints its data they probably still appear in toString. The header comment promises that removal prunes emptied subtrees upward, so removal by name and removal by search follow different rules.

This matters to the program as it stands. PatternPool takes its values with findValueWithType, so its size is correct, but each pattern it has ever drained leaves a path in the tree until something is added there again and removed by name. In a pool that runs for a long time, those paths are pure search cost.

The search itself multiplies that cost. delta means an exact number of extra bits, so the outer loop has to ask for 0, then 1, and so on, each time from the root. With height 10, pattern 0 and a single value stored under 0x3FF, that is eleven calls to root.findLeaf before the answer comes. Every one of the earlier calls but the first starts down the same branch and gives up.

I change the meaning of delta from exactly this many to at most this many, and let findLeaf return the closest leaf within that budget. One call with every unset bit allowed then replaces the loop. Where the pattern sets the discriminator bit, only the right child can match and the budget passes on untouched. Where it does not, the left child gets the full budget, and the right child has to pay one bit for being entered.

The order of preference must survive this. Today the smallest iDelta wins, and within one iDelta the left child is asked first. In the new findInChildren the left leaf is therefore the standing answer, and the right side is searched only for something strictly closer. If the left leaf has n extra bits below this node, a right leaf costs one plus its own extras, so its own extras may be at most n minus 2. A tie stays with the left, as now.

The count of n must cover only bits below the current node. Extra bits chosen higher up have already been paid for out of the budget, and counting them again would make the bound on the right too generous. Masking with discriminator - 1 gives exactly the lower bits, and it also works for the top bit of a 32-bit tree, where the subtraction yields 0x7fffffff.

Take height 3, leaves 011 and 100, and pattern 000. The present code finds nothing at iDelta 0, and at iDelta 1 the left side fails again before the right side yields 100. The new code finds 011 on the left with two extra bits, gives the right side a budget of 0, and gets 100, which wins with one extra bit in total. With leaves 011 and 110 and pattern 010, the left leaf has one extra bit, the right side's budget becomes -1, and findInChild turns it away without a visit.

For the taking, I considered having getValue report that the leaf is empty and adding a second pruning routine. That would be a second copy of what remove is already said to do. Instead getValue only reads the oldest value, and findValue hands it to remove together with the leaf's mask. The mask is the exact stored pattern, so remove follows the same path down and can drop emptied entries on the way back. The value read is the first in the collection, so it is also the first that remove meets.

On the outside, takeFrom is the single place where a searched value leaves the tree and size goes down. It asks the root for the leaf's own mask with no extra bits allowed, which can only lead back to that leaf. That is two more short descents, each at most one step per level, and I accept them because pruning has to start from the root anyway. findValue then simply becomes get, since no difference between them remains.

Entry is Serializable and declares no serialVersionUID, so Java derives its id partly from the declared methods. I keep findValue, findLeaf and getValue with their present signatures and alter only what they do, and I add no fields. That is why the leaf and the node each keep their own findValue, even though the two read alike. I also keep the data.isEmpty() check in the leaf's findLeaf, because a tree serialized earlier may contain emptied leaves.

Patterns that cannot match still give null. A pattern with a bit above the tree's height fails the mask check at the root, and this also covers the case where bitCount exceeds height and the budget starts out negative. One corner does shift. If a null was stored as a value, get today discards it and searches on with more extra bits, whereas it now returns null at that point, as findValue already does. I see no sensible use for a null in such a tree and do not add handling for it.

Tests should pin size() after each of the three methods, including the mixed case of a get followed by adding the same value again. They should check that toString shows no leaf once the last value has been taken, and that a leaf holding two values stays after the first is taken. Most valuable is a comparison over all patterns of a small height against a brute-force choice of fewest extra bits and then lowest mask, since that covers the tie rule and the bound on the right side together.

@@ -3,8 +3,9 @@
  * finds for a query a value whose pattern holds every query bit plus as few extra bits as
  * possible. Each Node splits on one bit, highest first; the right child keeps that bit in its mask
  * and the left child clears it. As a result each Leaf's mask equals the exact pattern of its
- * values. Searches allow 0, then 1, then more extra bits, and removal prunes emptied subtrees
- * upward.
+ * values. A search walks the tree once, and the closest leaf found so far limits what is still
+ * worth visiting. Values leave the tree only through Entry.remove, whether the caller names the
+ * value or a search picks it, so emptied subtrees are always pruned upward.
  */
 package com.syratec.inf.maintenance.pool;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,28 +73,54 @@
     }
 
     /**
-     * Takes out and returns a value, trying 0 extra bits first and then more, up to every bit the
-     * pattern leaves unset.
+     * Takes out and returns the oldest value of the closest leaf, or gives null if no stored
+     * pattern holds every bit of the given one. Size drops by one for a value taken.
      */
     public TValue get(int pattern) {
+        Leaf<TValue> leaf = findClosestLeaf(pattern);
+        if (leaf == null) {
+            return null;
+        }
+        return takeFrom(leaf);
+    }
+
+    /**
+     * Finds the leaf that covers the pattern with the fewest extra bits, the lowest mask winning a
+     * tie. The tree is left as it is.
+     */
+    private Leaf<TValue> findClosestLeaf(int pattern) {
         // Most extra bits a matching leaf could have: height 10 and pattern 0b101 give 8.
         int unsetBitsNum = height - Integer.bitCount(pattern);
-        for (int iDelta = 0; iDelta <= unsetBitsNum; ++iDelta) {
-            TValue extendedValue = root.findValue(pattern, iDelta);
-            if (extendedValue != null) {
-                return extendedValue;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Shared shape of inner nodes and leaves; delta is the exact number of extra bits a matching
-     * leaf must have beyond the pattern.
+        return root.findLeaf(pattern, unsetBitsNum);
+    }
+
+    /**
+     * Takes the oldest value out of a leaf returned by findClosestLeaf. This is the only way a
+     * searched value leaves the tree, so size is adjusted here for all searches.
+     */
+    private TValue takeFrom(Leaf<TValue> leaf) {
+        // The leaf's own mask with no extra bits allowed leads back to this very leaf; starting
+        // at the root lets every node on the way drop a child that becomes empty.
+        TValue value = root.findValue(leaf.mask, 0);
+        --size;
+        return value;
+    }
+
+    /**
+     * Shared shape of inner nodes and leaves; delta is the greatest number of extra bits that a
+     * matching leaf may still add, beyond the pattern, from this entry downward.
      */
     private abstract class Entry<TVal> implements Serializable {
+        /**
+         * Takes out the oldest value of the leaf that findLeaf gives, pruning what this empties
+         * below this entry; null if there is no such leaf.
+         */
         public abstract TVal findValue(int pattern, int delta);
 
+        /**
+         * Returns the non-empty matching leaf with the fewest extra bits, or null if none is
+         * within delta; changes nothing.
+         */
         public abstract Leaf<TVal> findLeaf(int pattern, int delta);
 
         protected void tab(StringBuilder sb, int n) {
@@ -152,35 +178,35 @@
         }
 
         /**
-         * Takes out the oldest value; the leaf stays in the tree even when this empties it, which
-         * is why findLeaf skips empty leaves.
+         * Returns the oldest value and leaves it in place; taking it out is up to remove, so that
+         * the nodes above learn when this leaf becomes empty.
          */
         TValue getValue() {
             if (data.isEmpty()) {
                 return null;
             }
-            Iterator<TValue> it = data.iterator();
-            TValue rt = it.next();
-            it.remove();
-            return rt;
+            return data.iterator().next();
         }
 
         @Override
         public TValue findValue(int pattern, int delta) {
-            Preconditions.checkArgument(delta == 0);
+            if (findLeaf(pattern, delta) == null) {
+                return null;
+            }
+            TValue value = getValue();
+            remove(mask, value);
+            return value;
+        }
+
+        @Override
+        public Leaf<TValue> findLeaf(int pattern, int delta) {
+            // No bits are left to choose here, so any budget that is not overdrawn will do.
+            Preconditions.checkArgument(delta >= 0);
             // A leaf matches only if its mask covers every bit of the pattern.
             if ((mask & pattern) != pattern) {
                 return null;
             }
-            return getValue();
-        }
-
-        @Override
-        public Leaf<TValue> findLeaf(int pattern, int delta) {
-            Preconditions.checkArgument(delta == 0);
-            if ((mask & pattern) != pattern) {
-                return null;
-            }
+            // Emptied leaves are pruned, but a tree serialized earlier may still contain some.
             if (data.isEmpty()) {
                 return null;
             }
@@ -199,8 +225,8 @@
 
         private int mask;
         /**
-         * discriminator is the bit tested here, 1 << (level - 1); level also bounds how many extra
-         * bits can still be added below this node.
+         * discriminator is the bit tested here, 1 << (level - 1); the bits lower than it are the
+         * ones still to be decided below this node.
          */
         private final int discriminator;
         private final int level;
@@ -282,19 +308,36 @@
         }
 
         /**
-         * Left first, so among leaves with the same number of extra bits those with this bit clear
-         * are preferred.
-         */
-        private Leaf<TValue> findInChildren(int pattern, int leftDelta, int rightDelta) {
-            Leaf<TValue> leftVal = findInChild(pattern, leftDelta, left);
-            if (leftVal != null) {
-                return leftVal;
-            }
-            return findInChild(pattern, rightDelta, right);
-        }
-
+         * Searches both children for a pattern that leaves this bit clear. Left comes first and
+         * right has to be strictly closer, so among leaves with the same number of extra bits
+         * those with this bit clear are preferred.
+         */
+        private Leaf<TValue> findInChildren(int pattern, int delta) {
+            Leaf<TValue> leftLeaf = findInChild(pattern, delta, left);
+            if (leftLeaf == null) {
+                // Going right sets this bit, which is one extra bit already.
+                return findInChild(pattern, delta - 1, right);
+            }
+            // A right leaf costs 1 plus its own extra bits, and that sum must stay below the cost
+            // of the left leaf. With a left cost of 0 or 1 the right side is not visited at all.
+            int rightDelta = countExtraBits(pattern, leftLeaf) - 2;
+            Leaf<TValue> rightLeaf = findInChild(pattern, rightDelta, right);
+            return rightLeaf != null ? rightLeaf : leftLeaf;
+        }
+
+        /**
+         * Counts the extra bits a leaf adds below this node; those set higher up are already paid
+         * for in the delta this node was given.
+         */
+        private int countExtraBits(int pattern, Leaf<TValue> leaf) {
+            return Integer.bitCount(leaf.mask & ~pattern & (discriminator - 1));
+        }
+
+        /**
+         * A negative delta means that the extra bits are used up, so the child is not visited.
+         */
         private Leaf<TValue> findInChild(int pattern, int delta, Entry<TValue> child) {
-            if (child == null) {
+            if (child == null || delta < 0) {
                 return null;
             }
             return child.findLeaf(pattern, delta);
@@ -306,7 +349,11 @@
             if (leaf == null) {
                 return null;
             }
-            return leaf.findValue(pattern, 0);
+            // The leaf's mask is the exact pattern of its values, so remove takes the same path
+            // and prunes every entry that this empties.
+            TValue value = leaf.getValue();
+            remove(leaf.mask, value);
+            return value;
         }
 
         @Override
@@ -316,33 +363,15 @@
             if ((pattern & this.mask) != pattern) {
                 return null;
             }
-            // Fewer than delta bits remain below, so exactly delta extra bits cannot be reached.
-            if (delta > level) {
-                return null;
-            }
-            boolean isDiscBitSetInPattern = (this.discriminator & pattern) != 0;
-
-            if (delta == 0) {
-                if (isDiscBitSetInPattern) {
-                    return findInChild(pattern, 0, right);
-                } else {
-                    return findInChild(pattern, 0, left);
-                }
-            } else {
-                if (isDiscBitSetInPattern) {
-                    // A set bit must stay set, so all extra bits must come from the level - 1 bits
-                    // below; delta < level checks that there is room.
-                    return delta < level ? findInChild(pattern, delta, right) : null;
-                } else {
-                    // For a clear bit, either leave it clear and keep delta, or set it as one
-                    // extra bit and pass delta - 1; when delta equals level every remaining bit
-                    // must be set, so only right is left. Example with height 3, pattern 010 and
-                    // delta 1: the root goes left, the bit-1 node goes right, and the bit-0 node
-                    // must go right, reaching leaf 011 before 110.
-                    return delta < level ? findInChildren(pattern, delta, delta - 1)
-                            : findInChild(pattern, delta - 1, right);
-                }
-            }
+            if (toRight(pattern)) {
+                // A set bit must stay set and is no extra bit, so delta passes on unchanged.
+                return findInChild(pattern, delta, right);
+            }
+            // A clear bit may stay clear or be set as one extra bit. Example with height 3 and
+            // pattern 000: leaf 011 on the left costs 2, so the right side may add 0 more bits
+            // and leaf 100 wins with a cost of 1. For pattern 010, leaf 011 costs 1 and is
+            // returned before 110 without a look at the right side.
+            return findInChildren(pattern, delta);
         }
 
         @Override
@@ -366,38 +395,31 @@
     }
 
     private Entry<TValue> root;
+    /**
+     * Number of values held in all leaves; values taken out by a search are counted off just like
+     * those removed by name.
+     */
     private int size;
     private int height;
 
     /**
-     * Like get, but locates the leaf first and then takes its oldest value.
+     * Same as get: takes out the oldest value of the closest leaf.
      */
     public TValue findValue(int pattern) {
-        int unsetBitsNum = height - Integer.bitCount(pattern);
-        for (int iDelta = 0; iDelta <= unsetBitsNum; ++iDelta) {
-            Leaf<TValue> extendedValue = root.findLeaf(pattern, iDelta);
-            if (extendedValue != null) {
-                return extendedValue.getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the leaf mask with the value taken, so the caller learns the value's stored pattern;
-     * size drops by one for the removed value.
+        return get(pattern);
+    }
+
+    /**
+     * Like get, but returns the leaf mask with the value taken, so the caller learns the value's
+     * stored pattern.
      */
     public Pair<Integer, TValue> findValueWithType(int pattern) {
-        int unsetBitsNum = height - Integer.bitCount(pattern);
-        for (int iDelta = 0; iDelta <= unsetBitsNum; ++iDelta) {
-            Leaf<TValue> leaf = root.findLeaf(pattern, iDelta);
-            if (leaf != null) {
-                TValue val = leaf.getValue();
-                --size;
-                return Pair.make(leaf.mask, val);
-            }
-        }
-        return null;
+        Leaf<TValue> leaf = findClosestLeaf(pattern);
+        if (leaf == null) {
+            return null;
+        }
+        TValue val = takeFrom(leaf);
+        return Pair.make(leaf.mask, val);
     }
 
     public void visit(PatternSearchTreeVisitor<TValue> visitor) {
